The region picker has no way to go back one step. Once a province is tapped, the list is replaced by its cities and the only way out is the title-bar back button (or the device back key), which closes the whole screen without a result. A user who taps the wrong province or city has to reopen the picker and start over. Back should return from the district list to the city list, and from the city list to the province list, without a new request. Only on the province list should back close the screen. The title should show which province or city the user is inside.

Today the list moves in one direction only. Each successful `initBindingView` call replaces the adapter data and does `loadedCount += 1`, and the click handler uses `loadedCount` to decide whether the tapped row is a province, a city or a district. The `@OnClick(R.id.ll_left)` handler simply calls `finish()`, and the activity does not handle the device back key at all. So from the city or district list, the only exit is leaving the picker entirely, and no result is set on that path.

The cause is that the activity keeps no memory of the lists it has already shown. `adapter.setNewData(mData)` throws away the previous level. `loadedCount` is only ever raised, so nothing can step back a level. The names and ids of earlier choices are kept, but the lists they were picked from are not.

I want to keep the province list and the city list when they arrive, and restore them on back. There is an alternative the code itself suggests: call `presenter.loadRegion(0)` or `presenter.loadRegion(provinceId)` again. But that path raises `loadedCount` on success, so going back would need a second bookkeeping scheme for "the level this result will be". It would also cost a request for data the screen already had. Restoring from memory is simpler and immediate, and it never depends on the network succeeding. Lists are small (one province's cities, one city's districts), so holding two of them costs nothing worth worrying about.

So `initBindingView` will record the freshly loaded `mData` right after `loadedCount += 1`: as `provinceList` when the count becomes 1, as `cityList` when it becomes 2. District lists are never needed again, since a district tap finishes the activity. A step back at level 3 calls `adapter.setNewData(cityList)` and lowers `loadedCount` to 2. At level 2 it restores `provinceList` and lowers the count to 1. The click handler then reads the level correctly without any change of its own. Picking a different city afterwards calls `loadRegion(cityId)` with the new id, and the next success raises the count back to 3.

One helper decides whether a step back happened and returns a boolean. The title-bar handler finishes when it returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in that case, so the device key closes the screen exactly as before when the province list is showing. The helper returns false when `loadedCount <= 1`, which covers both the province list and the state before the first list has arrived. Closing during the first load therefore still works as today.

The tricky case is a back press while a request is in flight. Suppose the district list for city B is loading at level 2 and the user goes back to the provinces. `loadedCount` would become 1, then the district result would arrive, raise it to 2 and show districts while the click handler treats them as cities. To avoid that, when `isLoading` is true at level 2 or 3 the helper swallows the press and returns true. This matches how item clicks are already ignored during a request. Once `initLoadEnd` clears `isLoading`, back works again.

When stepping back I clear the choice being undone: `cityName` and `cityId` going from 3 to 2, `provinceName` and `provinceId` going from 2 to 1. The next tap overwrites them anyway, but clearing keeps the title honest. It also means no stale city can leak into a result. I also scroll the list to the top after restoring, because the restored list is different content from what was just on screen.

For the title, a small `updateTitle` shows "选择区域" at level 0 or 1, the province name at level 2, and province plus city at level 3. These are joined the same way the result name is joined, without a separator. `init` calls it instead of setting the fixed text, so the first screen looks the same as now. `initBindingView` calls it after each successful load, and the step-back helper calls it after lowering the count. A failed load leaves `loadedCount` unchanged and skips the call, so the title stays on the level the list still shows.

A worked example follows. Pick province A with id 5, then city B with id 12, and the district list is showing with `loadedCount` at 3. Under the present lines, tapping the title-bar back closes the picker and the caller receives no name. Under the new lines, the same tap shows A's cities again, `loadedCount` becomes 2, `cityId` becomes 0 and the title reads "A". Tapping city C with id 14 then loads C's districts. Tapping district D returns result code 10001 with name "ACD", province 5, city 14 and the district's id, exactly the extras the registration screen already reads. A second example: with a nonzero `type`, the city tap still finishes immediately with code 100011, so back navigation only matters there between the province and city lists.

Nothing about the results changes. The extras "name", "province", "city" and "district" and the codes 10001 and 100011 stay as they are. The launch path from the registration screen with `new Intent(this, RegionSelectActivity.class)` is untouched. The generated binding still calls `target.onViewClicked()`, which keeps its name and signature. Only its body changes, from always finishing to finishing when there is nothing to step back to. The header comment and the `loadedCount` field comment both speak of the count only as raised on loads. I will amend them to say a step back lowers it, and to describe what back now does.

A test should pin down several things. Back at level 3 shows the stored city list with `loadedCount` 2. Back at level 2 shows the stored province list with `loadedCount` 1. Back at level 1 finishes with no result set. Back while `isLoading` at level 2 or 3 changes neither the list nor the count. After going back and choosing a different city, the final result carries the new city id and the joined name built from the new choice. It is also worth checking that a failed load after a city tap leaves the title and level alone, and that a later back from that state still restores the province list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from one list that is reloaded with
  * each choice's children, and returns the names and ids to the caller. loadedCount, raised on each
- * successful load, tells the click handler which level the list shows. isLoading, set between
+ * successful load and lowered by a step back, tells the click handler which level the list shows.
+ * Back, from the title bar or the device, shows the province or city list again from memory without
+ * a new request; only on the province list does it close the screen. isLoading, set between
  * initLoadStart and initLoadEnd, makes clicks during a request do nothing. When the extra "type"
  * is nonzero, the activity finishes after the city with only the joined name; otherwise it
  * finishes after the district with the name and all three ids.
@@ -44,9 +46,14 @@
     private LoadingDialog loadingDialog;
     /**
      * 0 before any list arrives, then 1 for provinces, 2 for cities, 3 for districts; a failed
-     * load does not raise it, so the level stays the same.
+     * load does not raise it, so the level stays the same, and a step back lowers it by one.
      */
     private int loadedCount = 0;
+    /**
+     * The province list and the latest city list, kept so that back can show them again.
+     */
+    private List<GetregionBean.DataBean> provinceList;
+    private List<GetregionBean.DataBean> cityList;
     private boolean isLoading = false;
     /**
      * 0 is sent as the parent id for the first load, whose children are the provinces.
@@ -68,7 +75,7 @@
     @Override
     public void init() {
         type = getIntent().getIntExtra("type", 0);
-        tvTitle.setText("选择区域");
+        updateTitle();
         loadingDialog = new LoadingDialog(this, LoadingStyle.全屏显示);
         presenter = new UserPresenter(this, this);
         presenter.loadRegion(parentId);
@@ -134,6 +141,14 @@
                 List<GetregionBean.DataBean> mData = bean.getData();
                 adapter.setNewData(mData);
                 loadedCount += 1;
+                // Keep the province and city lists so that a step back can show them again
+                // without another request.
+                if (loadedCount == 1) {
+                    provinceList = mData;
+                } else if (loadedCount == 2) {
+                    cityList = mData;
+                }
+                updateTitle();
             }
         }
     }
@@ -156,6 +171,57 @@
 
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above again from the list kept when it was loaded. Returns false when the
+     * province list is showing or nothing has loaded yet, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (loadedCount <= 1) {
+            return false;
+        }
+        // A request for the next level is running; its result would land on the wrong level, so
+        // the back press is ignored just like item clicks are.
+        if (isLoading) {
+            return true;
+        }
+        if (loadedCount == 3) {
+            cityName = "";
+            cityId = 0;
+            adapter.setNewData(cityList);
+        } else {
+            provinceName = "";
+            provinceId = 0;
+            adapter.setNewData(provinceList);
+        }
+        loadedCount -= 1;
+        updateTitle();
+        rvMain.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Shows where the user is: the plain title for provinces, then the chosen province, then the
+     * chosen province and city joined like the result name.
+     */
+    private void updateTitle() {
+        if (loadedCount == 2) {
+            tvTitle.setText(provinceName);
+        } else if (loadedCount == 3) {
+            tvTitle.setText(provinceName + cityName);
+        } else {
+            tvTitle.setText("选择区域");
+        }
     }
 }
